If subscribing to one of the events fails while LinkMicEventProxy is being bound, the proxy is left half bound. It holds the item and counts as bound, but listens to only some of the mic-state, leave-channel and dreamer-change events, and every later attempt to bind is silently ignored. A failed binding should leave nothing behind: no live subscription, no held item, and a later bind should work normally. The failure must still reach the caller as it does today. An event arriving while the proxy holds no item should be dropped silently, not logged as a handler error.

bindTarget uses the invoke flag as its once-only gate. It flips the flag from false to true, stores the target, and then makes three subscriptions in a row, adding each disposable to mSniperDisposableList. Nothing covers the case where one of those three statements throws. The flag is already true by then, so the proxy has declared itself bound before the work that makes it bound has finished.

Take a concrete case: the ChannelMicStateEvent subscription succeeds and the observeEvent call for LeaveChannelEvent throws. Under the present lines the exception leaves bindTarget with invoke true, the item stored and one disposable in a list that started empty. If the caller tries again, compareAndSet(false, true) returns false and the call does nothing. The item then goes on receiving mic-state updates but never hears that the user left the channel, and no second exception says so. That is worse than not being bound at all, because the item looks alive while it goes stale.

With the new lines the same failure runs the cleanup: the one disposable is disposed, the list is emptied, target becomes null and invoke returns to false. The exception still propagates, since I use a finally block with a bound flag and catch nothing. A second bindTarget then passes the gate, stores its item and, if all three subscriptions succeed, ends with three disposables in the list. If the very first subscription throws, the list is simply empty, and the cleanup only resets the target and the flag.

Moving the flag so that it is set after the last subscription is the obvious alternative, but it does not hold up. The flag also guards projectEventConsume, so an event delivered while the subscriptions are still being made would be discarded, whereas today it is passed on. Two overlapping calls could also both subscribe. And the early subscriptions would still be alive after a failure. Keeping the flag where it is and undoing the work on failure leaves the successful path as it is now.

Keeping the partial subscriptions and letting a retry add only the missing ones is also possible, but then the proxy has to remember which event types it already has, and a retry with a different item would inherit a half-built state. Undoing everything gives just two outcomes, fully bound or not bound, which is easier to reason about.

The order inside the cleanup matters. I clear invoke last, because as soon as it is false another thread may begin a fresh binding, and the cleanup must not then dispose of that binding's subscriptions or wipe its target. The cost is a short window in which invoke is still true and target is already null. An event that was in flight when its subscription was disposed can reach projectEventConsume in that window, or can pass the invoke check just before the target is cleared.

That is why projectEventConsume has to change as well. It now reads the field once into a local, also called target, just as the bindTarget parameter already shadows the field, and returns if it is null. The checks that follow then work on one stable reference, so an in-flight event either goes to the item it was meant for or is dropped, and never turns into a logged null pointer error. One side effect is that a proxy bound to null, which makes no sense in the first place, now ignores events quietly too.

The inherited list may well be seen as a raw list here, since the class extends EventProxy without type arguments. I therefore iterate over Object and cast each element to Disposable, which compiles either way. The new import assumes the RxJava 2 package, which is probably what the event bus is built on; that should be confirmed against the project's dependencies. The class's only construction I know of is LinkMicListStateItem creating it with the no-argument constructor, and that is untouched. The comments on the class and in bindTarget need to describe the new outcome.

A test should make the second subscription fail and check that the exception comes out of bindTarget, that the first disposable is disposed and that the list is empty. It should then bind again with a working bus and check that an event of each of the three types reaches the item exactly once. A further case should keep the present rule in place: after a successful binding, a second bindTarget with another item changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes mic-state, leave-channel and dreamer-change events from the default EventBus to one
  * LinkMicListStateItem. bindTarget stores the item and subscribes the inherited consumer to all
- * three event types, keeping each disposable in the inherited list. projectEventConsume calls the
- * item's matching handler and ignores every object until binding is done.
+ * three event types, keeping each disposable in the inherited list. If a subscription throws, the
+ * ones already made are undone and the proxy can be bound again. projectEventConsume calls the
+ * item's matching handler and ignores every object while the proxy holds no item.
  */
 package app.channel.micstate;
 
@@ -16,6 +17,8 @@
 import com.yy.mobile.EventBus;
 import com.yy.mobile.sniper.SniperErrorLogger;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 将订阅到的事件分发给 LinkMicListStateItem
  */
@@ -26,14 +29,37 @@
      */
     public void bindTarget(LinkMicListStateItem target) {
         // Only the first call that finds invoke false binds; later calls leave the first target
-        // and its subscriptions unchanged.
+        // and its subscriptions unchanged. A binding that fails part-way is undone, so that the
+        // next call can bind again; the exception still reaches the caller.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            mSniperDisposableList.add(EventBus.getDefault().observeEvent(ChannelMicStateEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observeEvent(LeaveChannelEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observeEvent(DreamerChangeEvent.class, true).subscribe(mProjectConsumer));
+            boolean bound = false;
+            try {
+                mSniperDisposableList.add(EventBus.getDefault().observeEvent(ChannelMicStateEvent.class, true).subscribe(mProjectConsumer));
+                mSniperDisposableList.add(EventBus.getDefault().observeEvent(LeaveChannelEvent.class, true).subscribe(mProjectConsumer));
+                mSniperDisposableList.add(EventBus.getDefault().observeEvent(DreamerChangeEvent.class, true).subscribe(mProjectConsumer));
+                bound = true;
+            } finally {
+                if (!bound) {
+                    rollbackBinding();
+                }
+            }
 
         }
+    }
+
+    /**
+     * 撤销未完成的绑定
+     */
+    private void rollbackBinding() {
+        for (Object disposable : mSniperDisposableList) {
+            ((Disposable) disposable).dispose();
+        }
+        mSniperDisposableList.clear();
+        target = null;
+        // Cleared last: once invoke is false another thread may bind, and its target and
+        // subscriptions must not be wiped here.
+        invoke.set(false);
     }
 
     @Override
@@ -47,6 +73,12 @@
      */
     public void projectEventConsume(Object arg) {
         if (invoke.get()) {
+            // Read once: an event already in flight may arrive while a failed binding is being
+            // undone, and then there is no item left to call.
+            LinkMicListStateItem target = (LinkMicListStateItem) this.target;
+            if (target == null) {
+                return;
+            }
 
             // Each handler is guarded on its own, so an exception is logged with the handler's
             // name and neither escapes this method nor skips the later checks.
